A user whose access token expires while the connection is poor gets signed out. When a token refresh fails, it is tried again at once, and after three failures the stored token is cleared and the splash screen opens, even if the server never answered or only returned a server error. Sign-out should happen only when the last failure is something other than that. Otherwise the user should stay signed in and see the usual error message, and retries after such failures should be spaced out by short, growing pauses. Refused refreshes must behave as they do today.

The sign-out decision sits in retryOrLogout, and it rests on one number. While retryCount is below MAX_RETRY_COUNT, which is 3, the method sends another refresh; once the count reaches 3 it calls logout. Nothing in that decision asks why the refreshes failed. A server that says the refresh token is no good and a phone that has just entered a tunnel both add one to the same counter, and both end on the splash screen.

The second half of the problem is timing. TokenRefreshObserver increments the counter on failure and calls retryOrLogout again, and the present branch subscribes to a new refresh straight away. Without a network, a request tends to fail almost immediately, so all three attempts can be used up in the same short moment of bad reception. The retries look like protection against a glitch, but they give the glitch no time to pass.

So I need two things: to know what kind of failure the last refresh had, and to wait before repeating one that may cure itself. The kind splits cleanly. An IOException means no usable answer arrived, and an HttpException with a code of 500 or above means the server could not deal with the request. Neither says anything about the refresh token. I call such a refresh undecided. Everything else, a 400 or 401 in particular, keeps its present meaning.

The awkward part is getting hold of the failure. retryOrLogout takes no argument, and TokenRefreshObserver calls it as callback.retryOrLogout(), so changing the signature would break that call. Adding an overload that takes a Throwable would compile, but it would achieve nothing until the other class used it. I would rather leave that contract alone and observe the failure from the side that starts the request.

RxJava offers doOnError for this. Placed between refreshToken and compose, it sees the raw error before anything downstream does, so the refreshError field is already set when TokenRefreshObserver reacts and calls back. It also passes the stream on with the same element type, so compose receives what it receives now. The request probably runs on a background thread while the callback arrives on the main one, so I make the field volatile.

The field has to describe the latest attempt only, so each refresh clears it before subscribing. There is a useful fallback in that. If TokenRefreshObserver also treats some successful HTTP answer as a failed refresh, because of a code in the body for instance, no error passes through doOnError, refreshError stays null, and the failure counts as a refusal. That gives the immediate retry and the eventual logout of today, which is right for an answer the server actually gave.

For the pause I considered an RxJava timer or delaySubscription. By default those resume on a computation thread, and the subscription would then pass through LoadingTransformer from a thread it may not expect. A Handler on the main looper is plainer, and it matches where the first refresh probably starts, since the code around it already treats the main thread as the place for dialog work. I create the Handler where it is needed instead of in a static field, so loading the class does not require a working Looper in a plain JVM test.

The delay is RETRY_DELAY_MILLIS times retryCount, with a base of 1000 milliseconds. After the first undecided failure the count is 1 and the wait is one second; after the second it is two seconds. That adds three seconds at most, which is tolerable for someone waiting and long enough for a brief handover between networks. Refused refreshes get no delay, because waiting does not change a refusal and the path that works today should not become slower.

Take a user whose request returns 401 just as the connection drops, so that each refresh fails with an UnknownHostException. Under the present lines, refreshes go out at counts 0, 1 and 2 with nothing between them, the count becomes 3, and logout clears the token. Under the new lines the same three refreshes go out with pauses of 1000 and 2000 milliseconds, and at count 3 the last error is an IOException, so keepSession runs instead of logout. The stored token is untouched, and the user sees a message, the disconnect one if there is still no network.

Now take a refresh token that the server rejects with a 400 each time. Today that means three refreshes in a row and then logout. With the new lines refreshError is an HttpException whose code is below 500, so isRefreshUndecided is false at every step: three refreshes in a row, no waiting, then logout. A mixed sequence follows its last failure. Two timeouts and then a 400 sign the user out, while two refusals and then a 503 keep the session. I accept the second case, because the next request that gets a 401 starts the check again.

Keeping the session needs some feedback, otherwise the original request simply goes quiet. The code that chooses and shows a message sits at the end of onError, after the 401 case has returned, so I turn that tail into showErrorMessage, which takes the error. Both paths then share one rule: an SSLHandshakeException gets its own text, anything else gets the default, and without a network the disconnect text replaces either. For errors that are not a 401, onError still picks the same text, since an HttpException is never an SSLHandshakeException. keepSession posts the call to the main thread, because I cannot be certain which thread the refresh failure arrives on.

keepSession also puts retryCount back to 0 and clears refreshError. Without that, an observer used for a further request would meet its next 401 with the attempts already spent. I do not resend the original request after giving up; the user can repeat the action once the connection is back, and the message tells them it did not go through. During a pause the pending Runnable holds the observer and its context, but for two seconds at the longest, so I do not add cancellation for it.

Subclasses are not affected in how they compile or override. ProgressCallback calls super.onError, which still returns early on a 401 and still shows a message otherwise, and the new helpers are private, so they cannot clash with a method in a subclass. The class comment does need correcting, because it says that three failed refreshes always clear the token, and so does the comment on retryCount, which says that nothing resets it.

Tests should fix the decision at the limit. With three IOExceptions, or three 503 answers, the stored token survives, no activity starts, one message appears and retryCount is 0 again. With three 400 answers, logout runs and no delayed work is queued. A sequence of timeout, timeout, 400 should sign out, which shows that the last failure decides. A test that advances the main looper should find the second refresh only after 1000 milliseconds and the third 2000 milliseconds after the second failure. One more should check that a failed handshake passed to onError still gives the handshake text when a network is available.

@@ -2,7 +2,9 @@
  * Base RxJava observer for network calls. It dismisses the shared loading dialog on completion or
  * error when on the main thread, and shows an error message on failure. An HTTP 401 starts a token
  * refresh through TokenRefreshObserver, which on failure increments retryCount and calls
- * retryOrLogout again. After three failed refreshes the stored token is cleared and the splash
+ * retryOrLogout again. A refresh that got no answer or a server error is repeated after a pause.
+ * If the third failure is of that kind too, the session is kept and an error message is shown;
+ * after any other third failure the stored token is cleared and the splash
  * screen is started. Subclasses override onNext to unpack responses.
  */
 package com.prinotra.alphanote.network.callback;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 
 import com.jakewharton.retrofit2.adapter.rxjava2.HttpException;
@@ -30,6 +33,9 @@
 
 import io.reactivex.Observer;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.functions.Consumer;
+
+import java.io.IOException;
 
 import javax.net.ssl.SSLHandshakeException;
 
@@ -50,10 +56,19 @@
 
     private static final int MAX_RETRY_COUNT = 3;
     /**
+     * Base pause before repeating an undecided refresh; multiplied by the number of failures.
+     */
+    private static final long RETRY_DELAY_MILLIS = 1000L;
+    /**
      * Counts failed refresh attempts for this observer only; TokenRefreshObserver increments it,
-     * and nothing shown here resets it.
+     * and keepSession resets it.
      */
     int retryCount = 0;
+    /**
+     * Error of the latest refresh attempt, or null if it raised none. Volatile because it may be
+     * written on the network thread and read on the main thread.
+     */
+    private volatile Throwable refreshError;
 
 
     /**
@@ -66,18 +81,68 @@
      * 刷新token
      */
     void retryOrLogout() {
-        // Each refresh uses the refresh token stored under the user info refresh token preference.
+        Throwable error = refreshError;
         if (retryCount < MAX_RETRY_COUNT) {
             // With the limit of 3, refreshes run at counts 0, 1 and 2; the third failure raises
-            // the count to 3, and the next call logs out instead.
-            RetrofitFactory.buildMapRetrofit()
-                    .create(MainApi.class)
-                    .refreshToken(PreferenceHelper.getUserInfoRefreshToken(context))
-                    .compose(new LoadingTransformer(AlphaNoteApplication.appContext, false))
-                    .subscribe(new TokenRefreshObserver(BaseObserver.this));
+            // the count to 3, and the next call keeps the session or logs out instead.
+            if (isRefreshUndecided(error)) {
+                refreshTokenLater();
+            } else {
+                refreshToken();
+            }
+        } else if (isRefreshUndecided(error)) {
+            keepSession(error);
         } else {
             logout();
         }
+    }
+
+    /**
+     * 发起一次刷新请求
+     */
+    private void refreshToken() {
+        // The error of an earlier attempt must not be taken for the result of this one.
+        refreshError = null;
+        // Each refresh uses the refresh token stored under the user info refresh token preference.
+        RetrofitFactory.buildMapRetrofit()
+                .create(MainApi.class)
+                .refreshToken(PreferenceHelper.getUserInfoRefreshToken(context))
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable e) {
+                        refreshError = e;
+                    }
+                })
+                .compose(new LoadingTransformer(AlphaNoteApplication.appContext, false))
+                .subscribe(new TokenRefreshObserver(BaseObserver.this));
+    }
+
+    /**
+     * 延迟后再次刷新
+     */
+    private void refreshTokenLater() {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                refreshToken();
+            }
+        }, RETRY_DELAY_MILLIS * retryCount);
+    }
+
+    /**
+     * 放弃刷新，保留登录状态
+     */
+    private void keepSession(final Throwable error) {
+        // A later 401 on this observer starts again with all attempts.
+        retryCount = 0;
+        refreshError = null;
+        // The refresh may fail on a background thread, where no message can be shown.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                showErrorMessage(error);
+            }
+        });
     }
 
     /**
@@ -102,6 +167,17 @@
     }
 
     /**
+     * True if the refresh failed without a verdict on the refresh token: no usable answer arrived,
+     * or the server reported an error of its own. False for null.
+     */
+    private static boolean isRefreshUndecided(Throwable error) {
+        if (error instanceof HttpException) {
+            return ((HttpException) error).code() >= 500;
+        }
+        return error instanceof IOException;
+    }
+
+    /**
      * 是否在主线程
      */
     public boolean isMainThread() {
@@ -132,17 +208,22 @@
         if (isMainThread()) {
             FreshLoadingDialogUtil.dismiss();
         }
-        // The default message covers every error except an SSL handshake failure and a 401.
+        //token失效
+        if (e instanceof HttpException && ((HttpException) e).code() == 401) {
+            // Returns before any message; one appears later only if the refresh is given up.
+            retryOrLogout();
+            return;
+        }
+        showErrorMessage(e);
+    }
+
+    /**
+     * 显示错误信息
+     */
+    private void showErrorMessage(Throwable e) {
+        // The default message covers every error except an SSL handshake failure.
         int errorMessageRes = R.string.errmsg_default;
-
-        if (e instanceof HttpException) {
-            //token失效
-            if (((HttpException) e).code() == 401) {
-                // Returns before any message, so a 401 only triggers the refresh or logout.
-                retryOrLogout();
-                return;
-            }
-        } else if (e instanceof SSLHandshakeException) {
+        if (e instanceof SSLHandshakeException) {
             errorMessageRes = R.string.errmsg_ssl_handshake_exception;
         }
 
